The sort bar can show a different state from the sort actually sent. A price or sales button that loses the selection shows the "none" icon but keeps its old direction. Tapping it again later then sorts ascending instead of starting at descending. Likewise, a fresh keyword search goes back to the default sort while the bar still shows the old selection and arrows. The bar should always match the request.

Each sort radio carries an Integer tag that onTouch reads on ACTION_UP to pick the direction. For price and sales, a tag of 2 (none) or 1 (ascending) produces descending (20 or 10) and sets the tag to 0. A tag of 0 produces ascending (21 or 11) and sets the tag to 1. On ACTION_DOWN, the handler looks up the currently checked button and calls setRadioIcon with index 2 on it. That changes only the drawable. The tag stays at 0 or 1, so a button that looks reset still remembers its old direction.

Take this sequence. Tapping price first sends sortType 20 and leaves its tag at 0. Tapping sales next sends 10, and on press the price icon turns to "none" while its tag stays 0. Tapping price again then finds tag 0, takes the else branch and sends 21 with the ascending icon. The user sees an unsorted-looking button jump straight to ascending. With the change, pressing sales also puts price's tag back to 2. The third tap then finds tag 2 and sends 20, descending, just as the first tap on price did.

The reset on press must apply only when a different button is pressed. If it also ran when the checked button is pressed again, price's tag would go back to 2 on every press, and repeated taps would always give descending. The existing toggle between 20 and 21 would be lost. So I wrap the switch in a check that v's id differs from the checked id. One side effect is that pressing the already checked price button no longer flashes the "none" icon before release. Its icon is simply replaced on ACTION_UP, which is cleaner anyway. The tag reset and the icon reset always belong together, so I move them into a small helper, resetSortRadio. The press handler and the search path both use it.

performSearch has the same mismatch. It sets sortType to 40 and turns the coupon switch off, but it leaves the radio group alone. Suppose the last sort was price ascending (checked price, tag 1, ascending icon) and a new keyword is searched. The request uses the default sort, yet price still looks checked with an up arrow, and its next tap flips to 20 from the stale tag 1. After the change, performSearch checks the default radio (R.id.lz_1313) and resets price and sales to tag 2 with the "none" icon. That matches the sortType 40 it sends. The radio group has no checked-change listener registered here, so mGroup.check triggers no extra request. requestSearch still runs after the fields are reset.

A test should cover three things. Price, then sales, then price must give 20, 10, 20, where today it gives 20, 10, 21. Two taps in a row on price must still give 20 then 21. After a search on a new keyword, the default radio must be checked and both other buttons must have tag 2.

@@ -418,6 +418,10 @@
         setLoadingState(2, "正在搜索宝贝");
         keyword = input;
         sortType = 40;
+        // The sort bar must match sortType 40: default checked, price and sales back to "none".
+        mGroup.check(R.id.lz_1313);
+        resetSortRadio(mRadioPrice);
+        resetSortRadio(mRadioSales);
         hasCoupon = false;
         mSwitchBtn.setChecked(false);
         // requestSearch reads keyword, sortType, hasCoupon and pageNum, so it must run after they
@@ -569,17 +573,29 @@
         }
     }
 
+    /**
+     * Puts a price or sales button back to tag 2 with the "none" icon, so its next tap starts
+     * with descending again.
+     */
+    public final void resetSortRadio(RadioButton radioBtn) {
+        radioBtn.setTag(2);
+        setRadioIcon(radioBtn, 2);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int checkedRbId = mGroup.getCheckedRadioButtonId();
-            switch (checkedRbId) {
-                case R.id.lz_1314:
-                    setRadioIcon(mRadioPrice, 2);
-                    break;
-                case R.id.lz_1315:
-                    setRadioIcon(mRadioSales, 2);
-                    break;
+            // Pressing the already checked button keeps its direction so the release can toggle it.
+            if (v.getId() != checkedRbId) {
+                switch (checkedRbId) {
+                    case R.id.lz_1314:
+                        resetSortRadio(mRadioPrice);
+                        break;
+                    case R.id.lz_1315:
+                        resetSortRadio(mRadioSales);
+                        break;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             int rbId = v.getId();
